The list-screen tests repeat the same steps each time. They check the row count, tap a row, confirm which screen was started, compare the Name extra, and confirm that imgBack finishes the list. The same holds for building an activity through setup and for comparing a started intent's class name. Every new list screen or changed expectation means editing the same sequence in several places, and those copies can drift apart.

I want each test to state only what is particular to it: the screen, the row, the count and the expected extras. Every existing check must stay in place.

Four tests walk the same path: stateOpensItsDistricts, territoryOpensItsDistricts, districtOpensItsHospitals and hospitalOpensItsAddress. Each one builds the page and calls tapRow with a position and a count. It calls assertOpened for the next screen, reads extras from the returned intent and ends with assertBackImageFinishes. Only the page class, the position, the count, the target class and the expected strings change between them. There is also smaller repetition. The Robolectric.buildActivity(...).setup().get() chain appears in start and in almost every test. The class-name comparison in assertOpened is written out again in startCopiesDatabaseAndReachesMainPage. The cast that turns listDisplay into a ListView appears in both tapRow and stateWithoutHospitalsListsNoDistrict.

The Name extra is the one piece every row test checks. The state and territory tests check Name alongside Id. The district test checks Id "14" and Name "Mumbai". The hospital test checks Name and then Address, and it never checks Id. So the shared flow can include tap, opened class, Name and back, but not Id. I will make a helper that takes the list activity, position, count, target class and expected name. It runs tapRow, then assertOpened, then compares Name, then runs assertBackImageFinishes, and it returns the started intent. Each caller then checks whatever extra it has beyond Name: Id for the three district and state cases, Address for the hospital case. That way no check disappears. The hospital test keeps its Name and Address comparisons and gains no Id check, because the current lines never say what that Id is.

Another option is to push Id into the helper as a nullable argument and skip the check when it is null. I don't want that. A null argument meaning "don't check" is easy to misread, and returning the intent already lets callers add extra checks in a natural way.

One ordering detail changes. The Id, or the Address, is now compared after the back image is clicked, where before it was compared first. That does not matter. The intent has already been taken from the shadow's queue by getNextStartedActivity, so finishing the list cannot change its extras. Every assertion still runs, and a failure still names the value that differs.

For building activities I will add a generic open helper with two forms. One takes only the class and calls Robolectric.buildActivity(type). The other takes the class and an intent and calls buildActivity(type, intent). I keep both forms, not one that passes a null intent, so each call reaches Robolectric exactly as it does now. start holds its launcher as a Class<? extends Activity>. Wildcard capture lets it pass through the generic helper, which returns a value assignable to the Activity splash variable.

The comparison of an intent's target class moves into a small assertion taking the intent and the expected class. assertOpened calls it after getNextStartedActivity, and the start test calls it on the intent that start returns. The values compared are still opened.getName() against next.getComponent().getClassName(). A ListView lookup helper replaces the repeated cast. tapRow and the Goa test both read getAdapter().getCount() from what it returns. The Goa test still asserts that the count is 0 on a present adapter.

Here is the state case as an example. Today the test opens StateNamePage, asserts 28 rows, taps row 13, asserts DistrictNamePage, asserts Id "14" and Name "Maharashtra", then clicks imgBack. With the new helper, assertRowOpens(open(StateNamePage.class), 13, 28, DistrictNamePage.class, "Maharashtra") makes the count, tap, class, Name and back checks. The test then asserts Id "14" on the returned intent. The values are the same and the set of assertions is the same. The territory case works the same way with row 3 of 8, Id "32" and Name "Delhi".

The hospital case opens HospitalName with extras "14" and "Mumbai" and taps row 1 of 2. The helper checks ShowAddressPage and the Name "King Edward Memorial Hospital" and clicks imgBack. The test then compares the Address extra, markup included, with the same string as before.

The comments need attention as well. The one in stateOpensItsDistricts describes tapRow checking 28 rows before tapping row 13, so it must now describe the new helper. The comment in districtOpensItsHospitals, about the Id staying the state's "14" while Name becomes the district, is still true and stays with its Id assertion. I will also use open in mainPage, secondPage and playSpeaks for consistency. That changes nothing those tests assert, and the Robolectric import is still needed inside the helpers.

@@ -49,7 +49,7 @@
 		// it at run time.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(launcher, launch);
 		// idleFor runs every main-looper task due within 4000 ms, so a switch delayed by up to
 		// that long has already happened when isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -63,9 +63,23 @@
 		return new Intent().putExtra("Id", id).putExtra("Name", name);
 	}
 
+	/** Builds the activity through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds the activity through setup with the given starting intent and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listDisplay);
+	}
+
 	/** Checks the count of the activity's listDisplay, then taps the row at position. */
 	private static void tapRow(Activity activity, int position, int count) {
-		ListView list = (ListView) activity.findViewById(R.id.listDisplay);
+		ListView list = listOf(activity);
 		assertEquals(count, list.getAdapter().getCount());
 		// With a null view, the list's item click listener gets the position as both position and
 		// id.
@@ -76,13 +90,31 @@
 		// Each call consumes the oldest started intent, so successive calls check successive
 		// launches in order.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTargets(next, opened);
+		return next;
+	}
+
+	private static void assertTargets(Intent next, Class<? extends Activity> opened) {
 		assertEquals(opened.getName(), next.getComponent().getClassName());
-		return next;
 	}
 
 	private static void assertBackImageFinishes(Activity activity) {
 		activity.findViewById(R.id.imgBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the row count and taps the row at position, checks that the given screen was opened
+	 * with the given Name extra, then checks that imgBack finishes the list. Returns the started
+	 * intent so that callers can check their other extras.
+	 */
+	private static Intent assertRowOpens(Activity list, int position, int count,
+			Class<? extends Activity> opened, String name) {
+		tapRow(list, position, count);
+		Intent next = assertOpened(list, opened);
+		assertEquals(name, next.getStringExtra("Name"));
+		assertBackImageFinishes(list);
+		return next;
 	}
 
 	@Before
@@ -98,7 +130,7 @@
 		// produced the file.
 		assertTrue(dbFile.delete());
 		Intent next = start();
-		assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+		assertTargets(next, MainPage.class);
 		assertTrue(dbFile.length() > 0);
 		System.out.println("SplashScreen started; after 4000 ms it opened " + next.getComponent().getShortClassName());
 	}
@@ -114,7 +146,7 @@
 
 	@Test
 	public void mainPageButtonsOpenScreensAndBackRunsExitAds() {
-		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		MainPage page = open(MainPage.class);
 		page.findViewById(R.id.btnAllIndia).performClick();
 		assertOpened(page, SecondPage.class);
 		page.findViewById(R.id.btnNear).performClick();
@@ -129,7 +161,7 @@
 
 	@Test
 	public void secondPageButtonsOpenStatesAndTerritories() {
-		SecondPage page = Robolectric.buildActivity(SecondPage.class).setup().get();
+		SecondPage page = open(SecondPage.class);
 		page.findViewById(R.id.imgStates).performClick();
 		assertOpened(page, StateNamePage.class);
 		page.findViewById(R.id.imgTerritories).performClick();
@@ -138,62 +170,48 @@
 
 	@Test
 	public void stateOpensItsDistricts() {
-		StateNamePage page = Robolectric.buildActivity(StateNamePage.class).setup().get();
-		// tapRow first checks that there are 28 rows, then taps row 13.
-		tapRow(page, 13, 28);
-		Intent next = assertOpened(page, DistrictNamePage.class);
+		// assertRowOpens first checks that there are 28 rows, then taps row 13.
+		Intent next = assertRowOpens(open(StateNamePage.class), 13, 28, DistrictNamePage.class, "Maharashtra");
 		assertEquals("14", next.getStringExtra("Id"));
-		assertEquals("Maharashtra", next.getStringExtra("Name"));
-		assertBackImageFinishes(page);
 	}
 
 	@Test
 	public void territoryOpensItsDistricts() {
-		TerritoriesPage page = Robolectric.buildActivity(TerritoriesPage.class).setup().get();
-		tapRow(page, 3, 8);
-		Intent next = assertOpened(page, DistrictNamePage.class);
+		Intent next = assertRowOpens(open(TerritoriesPage.class), 3, 8, DistrictNamePage.class, "Delhi");
 		assertEquals("32", next.getStringExtra("Id"));
-		assertEquals("Delhi", next.getStringExtra("Name"));
-		assertBackImageFinishes(page);
 	}
 
 	@Test
 	public void districtOpensItsHospitals() {
 		// The screen starts with the same Id and Name extras that a state row hands on.
-		DistrictNamePage page = Robolectric.buildActivity(DistrictNamePage.class, extras("14", "Maharashtra")).setup().get();
-		tapRow(page, 0, 2);
-		Intent next = assertOpened(page, HospitalName.class);
+		DistrictNamePage page = open(DistrictNamePage.class, extras("14", "Maharashtra"));
+		Intent next = assertRowOpens(page, 0, 2, HospitalName.class, "Mumbai");
 		// The Id stays the state's "14" while Name becomes the district, so HospitalName receives
 		// the state Id together with the district name.
 		assertEquals("14", next.getStringExtra("Id"));
-		assertEquals("Mumbai", next.getStringExtra("Name"));
-		assertBackImageFinishes(page);
 	}
 
 	@Test
 	public void stateWithoutHospitalsListsNoDistrict() {
-		DistrictNamePage page = Robolectric.buildActivity(DistrictNamePage.class, extras("6", "Goa")).setup().get();
+		DistrictNamePage page = open(DistrictNamePage.class, extras("6", "Goa"));
 		// A state with no hospitals is expected to get an empty adapter, not a missing one.
-		assertEquals(0, ((ListView) page.findViewById(R.id.listDisplay)).getAdapter().getCount());
+		assertEquals(0, listOf(page).getAdapter().getCount());
 	}
 
 	@Test
 	public void hospitalOpensItsAddress() {
-		HospitalName page = Robolectric.buildActivity(HospitalName.class, extras("14", "Mumbai")).setup().get();
-		tapRow(page, 1, 2);
-		Intent next = assertOpened(page, ShowAddressPage.class);
-		assertEquals("King Edward Memorial Hospital", next.getStringExtra("Name"));
+		HospitalName page = open(HospitalName.class, extras("14", "Mumbai"));
+		Intent next = assertRowOpens(page, 1, 2, ShowAddressPage.class, "King Edward Memorial Hospital");
 		// The Address extra is passed on with its HTML markup still in it.
 		assertEquals("<p style = \"text-align:justify;\">Acharya Donde Marg, Parel<br/>Mumbai - 400012</p>",
 				next.getStringExtra("Address"));
-		assertBackImageFinishes(page);
 	}
 
 	@Test
 	public void playSpeaksAddressWithoutMarkup() {
 		Intent intent = new Intent().putExtra("Name", "Tata Memorial Hospital")
 				.putExtra("Address", "<p style = \"text-align:justify;\">Dr. E Borges Road, Parel<br/>Mumbai - 400012</p>");
-		ShowAddressPage page = Robolectric.buildActivity(ShowAddressPage.class, intent).setup().get();
+		ShowAddressPage page = open(ShowAddressPage.class, intent);
 		assertEquals("Tata Memorial Hospital", ((TextView) page.findViewById(R.id.txtGuide)).getText().toString());
 		page.findViewById(R.id.imgPlay).performClick();
 		assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
